The option chips used for a product's 规格 choices can only be tapped on or off. There is no way to show an option that exists but cannot be chosen right now, for example because that combination is out of stock. Such an option still looks normal, still toggles when tapped, and still reports itself as selected. The chip should support an unavailable state. In that state it looks faded, ignores taps and cannot be selected. If it was selected when it becomes unavailable, it should drop the selection and tell the listener. Loading a new option should clear the state again.

Today the chip knows three things about its option: the position, the id and the text. It also keeps one boolean, isClickOk, that records whether the option is selected. The click listener on the inner TextView flips isClickOk on every tap and reports the new value to mOnGuigeItemClickListener. setIsClickOk lets the owner change the flag without a callback. From what I know of the program, the owning sort view uses exactly that. It sets its own backgrounds from the reported flag and clears other chips with setIsClickOk(false). A detail screen also reads getIsClickOk to decide how each chip should look.

Nothing in this class can express "this option is there but may not be chosen". If the owner wants to block a size or colour, it has only bad choices. It can remove the chip, which breaks the layout and the positions. Or it can handle the callback and immediately undo the toggle, which flickers and still reports a selection. The gap belongs to the chip itself, so the chip should own the state.

I add a private isAvailable field, true by default, with a public setAvailable(boolean) and isAvailable(). The public pair is the one new name callers have to use. setAvailable stores the value and applies it to the TextView. It disables the view with setEnabled, so a real touch no longer produces a click. It also lowers the view's alpha to a fixed UNAVAILABLE_ALPHA of 0.4f, so the option reads as faded without a new drawable. The background drawables the owner swaps probably have no disabled state, so relying on the enabled state alone would not show anything. Alpha works on top of whatever background the owner has set, and it leaves their setBackgroundResource calls alone.

The onClick handler also gets an explicit check at the top. When isAvailable is false it returns before flipping the flag or calling the listener. A disabled view already swallows touches. But performClick or an accessibility action can still reach the listener, and the rule "an unavailable option never toggles" should not depend on that detail of the view.

The harder case is a chip that is selected when it becomes unavailable. If it stayed selected, getIsClickOk would keep returning true. The detail screen would then treat an unorderable option as chosen. So setAvailable(false) on a selected chip clears isClickOk and reports it to the listener with the stored position, id, text and false. That is the same call a tap-off makes, so the owner's existing handling resets the background and its own idea of the current item without new code on its side. Unlike a tap, this call may come before any listener is set. So here, and only here, I check mOnGuigeItemClickListener for null before calling it. The tap path keeps its documented requirement that the listener is set first. Calling setAvailable with the value the chip already has returns early. That way repeated calls do not send repeat callbacks.

setIsClickOk needs a matching rule. Clearing must still work, because the owner calls setIsClickOk(false) to deselect chips. But setIsClickOk(true) on an unavailable chip is now ignored, so the owner cannot select an option that the chip itself refuses. For an available chip both values behave exactly as before. Every existing caller passes false, so nothing they do changes.

refresh is where a chip takes on a new option, and availability describes the option, not the view. If a chip were reused for a different option, an earlier setAvailable(false) would wrongly fade and lock the new one. So refresh with a non-null map ends by calling setAvailable(true). A null map still changes nothing, in line with the comment there. The order matters for owners: they call refresh first, then setAvailable. The header comment and the comment on the listener interface both need updating. The header now describes the unavailable state. The interface comment now says the callback can also come from losing availability, not only from a tap.

An example shows the difference. Take a chip refreshed at position 2 and tapped once, so isClickOk is true and the listener has seen (2, id, text, true). Suppose the owner now learns the option has sold out. Under the present lines its only tool is setIsClickOk(false). That clears the flag silently. The chip still looks normal, and the next tap selects it again and reports (2, id, text, true). Under the new lines, setAvailable(false) fades the chip, sets isClickOk to false and reports (2, id, text, false). A later tap does nothing, getIsClickOk stays false, and setIsClickOk(true) is refused. Take a second chip that was never selected. setAvailable(false) fades and disables it with no callback at all, because there is no selection to withdraw.

Tests should pin down five things. A performClick on an unavailable chip leaves isClickOk unchanged and does not reach the listener. setAvailable(false) on a selected chip produces exactly one callback with false, and a second identical call produces none. setAvailable(false) with no listener set does not throw. setIsClickOk(true) is ignored while unavailable, and setIsClickOk(false) still works. refresh with a map makes the chip available again, and refresh with null leaves the state as it was. Finally, for a chip that is never made unavailable, tapping and setIsClickOk behave exactly as they do now.

@@ -3,6 +3,9 @@
  * Each tap flips a selected flag and reports the position, id, text and new flag to the listener,
  * which must be set before the first tap. setIsClickOk changes the flag without calling the
  * listener.
+ * setAvailable(false) marks the option as not selectable: the chip is shown faded, taps are
+ * ignored and setIsClickOk(true) has no effect. A selected chip that becomes unavailable is
+ * deselected and the listener, if set, is told so. refresh makes the chip available again.
  */
 package com.jalvelor.convertView;
 
@@ -38,6 +41,8 @@
 			// The id is also stored as the TextView's tag, so code that holds getGuigeItem can
 			// read it.
 			guigeItem.setTag(childrenId);
+			// A new option starts out available; an earlier setAvailable(false) does not carry over.
+			setAvailable(true);
 		}
 	}
 
@@ -46,11 +51,41 @@
 	}
 
 	public void setIsClickOk(boolean isClickOk) {
+		// An unavailable option can be cleared but not selected.
+		if(isClickOk && !isAvailable) {
+			return;
+		}
 		this.isClickOk = isClickOk;
 	}
 
 	public boolean getIsClickOk() {
 		return isClickOk;
+	}
+
+	// Marks the option as available or not. An unavailable chip is shown faded, ignores taps and
+	// cannot be selected; if it was selected, it is deselected and the listener is told so.
+	public void setAvailable(boolean available) {
+		if(isAvailable == available) {
+			return;
+		}
+		isAvailable = available;
+		applyAvailability();
+		if(!available && isClickOk) {
+			isClickOk = false;
+			// Unlike a tap, this can happen before a listener has been set.
+			if(mOnGuigeItemClickListener != null) {
+				mOnGuigeItemClickListener.onGuigeItemClick(mPosition, childrenId, childrenText, isClickOk);
+			}
+		}
+	}
+
+	public boolean isAvailable() {
+		return isAvailable;
+	}
+
+	private void applyAvailability() {
+		guigeItem.setEnabled(isAvailable);
+		guigeItem.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	private View layout;
@@ -61,9 +96,17 @@
 	private String childrenText;
 
 	private boolean isClickOk = false;
+	private boolean isAvailable = true;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Taps on an unavailable option change nothing and are not reported.
+			if(!isAvailable) {
+				return;
+			}
 			// The flag is flipped before the callback, so the first tap turns false into true and
 			// reports true.
 			if(isClickOk) {
@@ -83,6 +126,7 @@
 		mOnGuigeItemClickListener = listener;
 	}
 	// 监听.onGuigeItemClick()方法，点击"规格"时有效
+	// Also called with isClickOk false when a selected option is made unavailable.
 	public interface OnGuigeItemClickListener {
 		public void onGuigeItemClick(int position, String id, String text, boolean isClickOk);
 	}
